The `/eldenreachintro` commands give no useful feedback when they cannot do anything. Running `/eldenreachintro release` while not frozen reports success and says nothing, so a player cannot tell whether it did anything. Running the bare `/eldenreachintro` while the intro is already playing quietly sends the intro to the client a second time. Both cases should fail with a clear error that says why, in the normal command error style, and suggest the way out where there is one. Players who use these commands to recover from a stuck intro need to know what state they are in.

The bare command and the release command are both player-only. Both hand the source's player straight to the intro machinery and always return 1. `release` removes the player's entry from `frozen` and, if one existed, restores the saved invulnerability flag. When there was no entry it does nothing, and the command has no way of knowing which case happened. The bare command calls `play(player, false)` unconditionally. If the player is already frozen, `freeze` keeps the original Freeze through `computeIfAbsent`, which is good for the invulnerability flag. `PlayIntroPayload` is still sent again, though, so the client probably restarts the cinematic while the server-side timeout keeps counting from the first freeze.

Take an example. A player who is not in the intro types `/eldenreachintro release`. Today `frozen.remove` returns null, nothing happens, and the command returns 1 with no message. With the new code the same call throws a command syntax exception carrying "You are not in the intro, so there is nothing to release.", which brigadier shows as a red error and counts as a failed command. A frozen player typing `/eldenreachintro` today gets a second payload. With the new code they get "The intro is already playing; use /eldenreachintro release to leave it." and no payload is sent.

The cause is that `release` hides its outcome and the commands make no checks. I'll make `release` return whether it actually released someone, meaning whether `frozen.remove` found an entry. It is private, so no other class is affected. The network receiver and the disconnect handler call it as a statement inside their lambdas and simply ignore the boolean, so their behaviour stays the same. Its comment claims release is a harmless no-op for unfrozen players. That stays true, and I'll extend the comment to mention the return value.

For the errors I'd rather throw a brigadier `SimpleCommandExceptionType` than send a coloured feedback line through `method_9226`. The file already uses `method_9226` for the reset confirmation. Throwing, though, is how commands signal failure: the dispatcher shows the message in the error style, the command result is a failure rather than 1, and command blocks or functions that check success see the truth. The `executes` lambdas already run inside brigadier's `Command`, which declares `CommandSyntaxException`, so throwing needs no extra plumbing. The two exception types become static constants next to the other intro constants, each built once from a literal `class_2561`. This needs one new import from brigadier, which the command code already depends on.

For the bare command, the check is `frozen.containsKey` on the source player's UUID before `play`. I deliberately put the check in the command and not inside `play`. The end-of-tick handler also calls `play(player, true)` for due pending entries. That path must keep working as it does now, including the `computeIfAbsent` protection in `freeze`, and a thrown command exception would be meaningless there. The comment in `freeze` about play running again on a frozen player still describes that path, so it stays.

There are some edge cases. A player who is in `pending` but not yet frozen can still run the bare command. They are not in `frozen`, so the intro plays now, and when the pending entry comes due the tick handler plays again through the existing protected path. That is the current behaviour and outside this task. A console source still fails inside `method_9207` with Minecraft's own player-required error before my checks run, which is already handled. Reset's behaviour and message text do not change.

There is also a race. A player's freeze could time out in `tick` between typing the command and running it. Commands and the tick handler both run on the server thread, though, so the check and the removal see a consistent map.

A test should pin down four things. Release on an unfrozen player throws with the "not in the intro" message and leaves invulnerability untouched. Release on a frozen player returns 1 and restores the saved `wasInvulnerable`. The bare command on a frozen player throws and sends no `PlayIntroPayload`. The bare command on an unfrozen player still freezes and sends the payload without marking the player seen.

@@ -14,6 +14,7 @@
 import com.evravo.rpgui.compat.TeleportCompat;
 import com.evravo.rpgui.network.IntroFinishedPayload;
 import com.evravo.rpgui.network.PlayIntroPayload;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,14 @@
 
     /** Distance a frozen player may drift before being snapped back. */
     private static final double FREEZE_SLACK = 0.08;
+
+    /** Raised by the release command when the source's player is not frozen. */
+    private static final SimpleCommandExceptionType NOT_IN_INTRO = new SimpleCommandExceptionType(
+            class_2561.method_43470("You are not in the intro, so there is nothing to release."));
+
+    /** Raised by the bare command when the source's player is already frozen in the intro. */
+    private static final SimpleCommandExceptionType ALREADY_IN_INTRO = new SimpleCommandExceptionType(
+            class_2561.method_43470("The intro is already playing; use /eldenreachintro release to leave it."));
 
     /**
      * Player UUID to the server tick at or after which the intro plays; entries leave when due or
@@ -180,13 +189,16 @@
         player.method_5684(true);
     }
 
-    private static void release(class_3222 player) {
+    private static boolean release(class_3222 player) {
         // Removing first makes release a no-op for players who are not frozen, so the disconnect
-        // handler and release command can call it freely.
+        // handler can call it freely; the result tells the release command whether anything was
+        // released so it can report an error otherwise.
         Freeze freeze = frozen.remove(player.method_5667());
-        if (freeze != null) {
-            player.method_5684(freeze.wasInvulnerable());
-        }
+        if (freeze == null) {
+            return false;
+        }
+        player.method_5684(freeze.wasInvulnerable());
+        return true;
     }
 
     private static void registerCommands() {
@@ -194,8 +206,12 @@
             var root = class_2170.method_9247("eldenreachintro");
             root.executes(context -> {
                 // The bare command replays the intro for the source's player without marking them
-                // seen.
-                play(context.getSource().method_9207(), false);
+                // seen; a player already frozen gets an error instead of a second payload.
+                class_3222 player = context.getSource().method_9207();
+                if (frozen.containsKey(player.method_5667())) {
+                    throw ALREADY_IN_INTRO.create();
+                }
+                play(player, false);
                 return 1;
             });
             root.then(class_2170.method_9247("reset").requires(CommandCompat.gamemasters())
@@ -212,7 +228,9 @@
                             })));
             root.then(class_2170.method_9247("release")
                     .executes(context -> {
-                        release(context.getSource().method_9207());
+                        if (!release(context.getSource().method_9207())) {
+                            throw NOT_IN_INTRO.create();
+                        }
                         return 1;
                     }));
             dispatcher.register(root);
